Paging in the car team list goes wrong whenever requests fail or overlap. A failed "load more" still moves the page counter forward, so the next attempt skips a page and rows go missing. If the user pulls to refresh while a page is still loading, that old page can arrive afterwards and be appended to the fresh list. Repeated load-more triggers can also ask for pages that are already on their way. After a failure the list should retry the same page. Answers that belong to a list the user has since refreshed should be ignored.

Today `refresh` sets `pageNumber` to 1 and asks for page 1, while `loadMore` does `++pageNumber` while building the request map. The counter therefore moves forward the moment a request leaves, whether or not the page ever arrives. Both then go through `askRecord(map, state)`, whose callback passes the result straight to `mView.refresh` or `mView.loadMore`, or calls `mView.onError(state)`. The callback never checks whether the list it serves still exists.

That produces two concrete failures. First, take refresh followed by a `loadMore` that fails. Under the present lines `pageNumber` is 2 after the failure, so the next `loadMore` sends `pageNum` 3, and page 2 is never shown. Under the new lines `loadMore` computes `nextPage = pageNumber + 1`, so 2, and writes it back to `pageNumber` only in the success branch. After the failure `pageNumber` is still 1 and the retry asks for page 2 again. Second, take a `loadMore` for page 2 still in flight when the user swipes to refresh. The page 1 answer repopulates the list, then the late page 2 answer reaches `mView.loadMore` and is appended to a list that now belongs to a different request chain. After a refresh, and on a filtered list after `setAskStatus`, that can mean rows that do not belong there at all.

For the second problem I am adding a request generation counter. `refresh` bumps `requestGeneration`, and every request carries the generation it was sent under. In both `onNextStep` and `onErrorStep` the callback returns early when its generation no longer matches. A stale page is therefore neither appended nor reported as an error, and the newer refresh's own answer drives the view. I considered cancelling the older request instead. The only handle I have is `AppModel.getInstance(true).askRecord(map, callback)`, which as far as this class uses it offers no cancellation. Dropping stale answers on arrival needs nothing from outside this class.

For the first problem, committing the page on success is the natural fix. But it opens a new hole: two `loadMore` calls before either answer would both compute the same `nextPage` and fetch the same page twice. So I add a `loadingMore` flag that is set while a load-more request is out, and `loadMore` returns without sending while it is set. Both callbacks clear it for the current generation. `refresh` also clears it, because a superseded load-more answer returns early and would otherwise leave the flag stuck at true. The fragments register `mPresenter.loadMore()` as the adapter's load-more listener, and such adapters normally fire once and wait for the view to report completion. The early return should therefore rarely trigger, and when it does, the request already in flight still ends in `mView.loadMore` or `mView.onError(false)`.

The public `askRecord(Map<String, Object> map, boolean state)` stays, with the same signature, because it is the method's existing entry point. It delegates to a new private overload that takes the generation and the page to commit, passing the current `requestGeneration` and the current `pageNumber`. A direct caller therefore gets the old behaviour: the page counter does not change, and the answer is only dropped if a refresh happens in between. The `driverType` line and its comment move into the private overload unchanged, so every map sent still gets `driverType` 1, overwriting any caller value. The `state` flag still chooses between `mView.refresh` and `mView.loadMore`. The anonymous callback captures `generation` and `requestedPage` as parameters, which are effectively final, just as it already captures `state`.

Several edge cases need checking. `outVehicle` calls `refresh()` on success, so it also starts a new generation and discards any pending page, which is what a reload after removing a vehicle should do. Its comment about `pageNumber` going back to 1 stays true. Calling `setAskStatus` and then `refresh`, as the extended fragment does, works the same way. I deliberately leave `setAskStatus` alone: bumping the generation there without reloading would leave the view waiting on an answer that never gets delivered. A refresh that fails for the current generation still calls `mView.onError(true)`, as today. The refresh branch does not touch `loadingMore`, because `refresh` already cleared it before sending.

The raw `Map map = new HashMap()` style in `refresh` and `loadMore` is kept, in keeping with the rest of the class. So are the `askStatus != -1` checks and the `"pageNum"` and `"askStatus"` keys, since the server depends on those names and values. Only the moment the page counter changes, and which answers reach the view, are different.

The class header comment says that `loadMore` raises the counter before sending, and the inline comment calls it a pre-increment. Both become false, so I rewrite them to describe the commit-on-success rule, the single outstanding load-more, and the dropping of stale answers. The two new fields get short comments like the existing one on `askStatus`.

A test with a fake model should pin down the following. Refresh then a failed `loadMore` then another `loadMore` sends `pageNum` 1, 2, 2. Refresh, two successful `loadMore` calls and one more send 1, 2, 3, 4. A `loadMore` answer that arrives after a second `refresh` reaches neither `mView.loadMore` nor `mView.onError`. A second `loadMore` issued while the first is outstanding sends nothing. With `askStatus` set to -1 no `askStatus` key appears in any map, and with any other value it appears in every map. Every map still carries `driverType` 1.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of car records from AppModel.askRecord and hands each page to a ViewF_CarTeamAll,
  * either as a new list or as an appended page. refresh sets the shared pageNumber to 1, and
- * loadMore raises it before sending, so the pages asked for run 1, 2, 3 until the next refresh.
- * Both add askStatus unless it is -1. outVehicle sends its own request and, on success, reloads
- * from page 1.
+ * loadMore asks for the page after it, raising pageNumber only once that page arrives, so a
+ * failed page is asked for again. Only one loadMore is out at a time, and answers to requests
+ * sent before the latest refresh are dropped. Both add askStatus unless it is -1. outVehicle
+ * sends its own request and, on success, reloads from page 1.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
 
@@ -27,6 +28,14 @@
     private int askStatus;
     private ViewF_CarTeamAll mView;
     private int pageNumber = 1;
+    /**
+     * Raised by every refresh; answers carrying an older value belong to a replaced list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a loadMore request of the current generation has not answered yet.
+     */
+    private boolean loadingMore;
 
     public PresenterF_CarTeamAll(ViewF_CarTeamAll mView, Activity activity,int askStatus) {
         this.mView = mView;
@@ -39,20 +48,39 @@
     }
 
     public void askRecord(Map<String, Object> map, boolean state) {
+        askRecord(map, state, requestGeneration, pageNumber);
+    }
+
+    private void askRecord(Map<String, Object> map, boolean state, int generation, int requestedPage) {
         // Put into every map passed in, replacing any driverType the caller already set.
         map.put("driverType", 1);
+        if (!state) {
+            loadingMore = true;
+        }
         AppModel.getInstance(true).askRecord(map, new BaseApi.CallBack<RespCarInfo>(this.activity) {
             public void onNextStep(RespCarInfo result, String message, int code) {
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this list; the outdated page is dropped.
+                    return;
+                }
                 // state picks the view callback: true for a first page, false for an appended one;
                 // onError gets the same flag.
                 if (state) {
                     mView.refresh(result);
                 } else {
+                    loadingMore = false;
+                    pageNumber = requestedPage;
                     mView.loadMore(result);
                 }
             }
 
             public void onErrorStep(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!state) {
+                    loadingMore = false;
+                }
                 mView.onError(state);
             }
         });
@@ -60,22 +88,30 @@
 
     public void refresh() {
         Map map = new HashMap();
+        requestGeneration++;
+        loadingMore = false;
         pageNumber = 1;
         map.put("pageNum", 1);
         if (askStatus != -1) {
             map.put("askStatus", askStatus);
         }
-        askRecord(map, true);
+        askRecord(map, true, requestGeneration, 1);
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The page asked for earlier is still on its way; asking again would repeat it.
+            return;
+        }
         Map map = new HashMap();
-        // Pre-increment: after refresh sets 1, the first loadMore asks for page 2.
-        map.put("pageNum", ++pageNumber);
+        // After refresh sets 1, the first loadMore asks for page 2; pageNumber only moves on
+        // once that page arrives, so a failed page is asked for again next time.
+        int nextPage = pageNumber + 1;
+        map.put("pageNum", nextPage);
         if (askStatus != -1) {
             map.put("askStatus", askStatus);
         }
-        askRecord(map, false);
+        askRecord(map, false, requestGeneration, nextPage);
     }
 
 
